The score text in the evaluation list always ends in ".0", so a 4.7 evaluation reads "4.0", just like a true 4.0. Let a screen opt in to seeing the score to one decimal place. Screens that don't opt in must look exactly as they do now.

Each row casts `getScore()` to int twice, once for `setChoose` and once for the text, and the text then gets a literal ".0" appended. The decimal digit is therefore never real: 4.7 gives four stars and "4.0", and so does 4.0. Whole stars are a reasonable coarse picture, but the text next to them looks precise and hides the difference between two evaluations.

I want this to be a choice made on the adapter, off by default. Changing the text outright would alter what current users see, and the activity that builds this adapter passes only a context and a list, so the constructor should stay as it is. A setter with a boolean field covers that, and it calls `notifyDataSetChanged` so that flipping it on an attached list redraws the rows. The stars stay on the int cast, since `setChoose` is given an int today and partial stars would be a separate job for that view.

For the text I round to one decimal with `Math.round` on ten times the score, divided by 10.0. That always yields a dot and at least one digit, matching the present look, and it avoids a locale-dependent formatter that could print a comma. With the option on, 4.7 reads "4.7", 4.0 still reads "4.0" and 4.75 reads "4.8". With it off, all three read "4.0" as now. Cutting off further digits instead of rounding would be fragile with binary fractions, where a product can land just under the expected whole number.

One consequence is worth knowing: 3.97 shows three stars beside "4.0" when the option is on, because the stars truncate and the text rounds. I accept that for an opt-in. Both branches set the text, so a recycled row cannot keep a value from the other mode. A test should pin 4.7 in both modes, 4.0 with the option on, and the star count staying at four for 4.7 either way.

@@ -35,11 +35,22 @@
      * because getCount calls size on it directly.
      */
     private List<AsEvaluateDetailedBean> details_list = new ArrayList<>();
+    /** Off by default, so the score text shows the whole score followed by ".0". */
+    private boolean showDecimalScore = false;
 
     public AsDetailsAdapter(Context context, List<AsEvaluateDetailedBean> details_list) {
         this.context = context;
         this.details_list = details_list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the score text is rounded to one decimal place instead of cut to a whole
+     * number. The stars are not affected. Attached lists are refreshed.
+     */
+    public void setShowDecimalScore(boolean showDecimalScore) {
+        this.showDecimalScore = showDecimalScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,10 +113,14 @@
 
         // 评分
         detailsViewHolder.starView.setClickEable(false);
-        // The score is cast to int for both the stars and the text, so 4.7 shows four stars and
-        // "4.0".
+        // The score is cast to int for the stars, so 4.7 shows four stars. The text reads "4.0" as
+        // well, or "4.7" when showDecimalScore is set.
         detailsViewHolder.starView.setChoose((int) details_list.get(position).getScore());
-        detailsViewHolder.scoreText.setText(((int) details_list.get(position).getScore())+".0");
+        if (showDecimalScore) {
+            detailsViewHolder.scoreText.setText(String.valueOf(Math.round(details_list.get(position).getScore() * 10) / 10.0));
+        } else {
+            detailsViewHolder.scoreText.setText(((int) details_list.get(position).getScore())+".0");
+        }
         // 获取头像
         Glide.with(context).load(details_list.get(position).getAvatarUrl()).apply(RequestOptions.centerCropTransform().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).priority(Priority.HIGH).dontAnimate()).into(detailsViewHolder.avatar);
 
